The shipping helper promises callers a Kotlin Result instead of thrown exceptions, with cancellation as the one exception, but it judges cancellation only by exception type. If a call ends with a CancellationException while the calling coroutine is still active, for example from a timeout inside the call, that exception escapes and the caller never gets a failure to show. If the coroutine really is cancelled but the call ends with some other exception, the caller gets an ordinary failed Result and keeps running. All five methods should throw only when the calling coroutine is cancelled, and return a failure otherwise.

Each of the five methods ends with the same two catch clauses. The first catches CancellationException and rethrows it, and the second catches every other Exception and returns Result.failure(e). The comment in confirmBuyProduct explains the order of the clauses: the aim is that a cancelled coroutine must not turn into an ordinary failed Result. That aim is right, but the type of the exception is only an approximation of whether the coroutine is cancelled.

The approximation fails in two directions. A CancellationException says that something was cancelled, not that the caller was. TimeoutCancellationException is the usual example, because it is a subclass of CancellationException. If something inside the call runs under its own withTimeout and the limit expires, that exception comes out while the calling coroutine is perfectly active. Awaiting a Deferred that somebody else cancelled has the same effect.

Take getConfirmInfo in an active coroutine, with the API call ending in a TimeoutCancellationException. Under the present lines the first clause matches and throw e sends it to the caller, although the signature says Result<ConfirmInfo>. In a launched coroutine this is especially unpleasant, because a coroutine that ends with a CancellationException counts as cancelled normally. No crash handler runs, no failure branch runs, and a screen that waits for the confirmation data simply stops.

The other direction concerns sendShippingInfo. Suppose the calling job is already cancelled and the API call ends with an IOException. The first clause does not match, so the second returns Result.failure with that IOException. The caller then goes on into its error handling after it was told to stop, and it does so until it reaches its next cancellable suspension point. This is exactly the outcome that the comment about clause order wants to prevent.

How often either case occurs depends on what sits behind BaseApi, which I have not checked. An HTTP client with suspend support probably reports most cancellations of the caller as CancellationException by itself, so the common path already works. The helper should still not rely on that, because its contract is about the caller's coroutine, and that state can be asked for directly.

So the question to ask in the catch clause is whether the current coroutine is still active. The standard property coroutineContext gives the context of the caller, and ensureActive from the coroutines library throws the job's own CancellationException if that job is cancelled, and otherwise does nothing. After it, returning Result.failure(e) is correct for every exception type, including CancellationException. With that, the getConfirmInfo example gives a failed Result holding the TimeoutCancellationException, and the sendShippingInfo example throws the job's CancellationException.

I considered keeping the two clauses and catching TimeoutCancellationException ahead of them as a failure. That would be wrong when the caller itself wraps the helper in withTimeout: then the timeout is the caller's own cancellation and must pass through. The type cannot separate those two cases, but the job can. When the caller's timeout expires, its job is cancelled with that very TimeoutCancellationException, so ensureActive rethrows it and withTimeout or withTimeoutOrNull around the helper keeps working.

The decision is the same for all five methods, so I put it in one private suspend function, failureUnlessCancelled, and let each method have a single catch clause that calls it. Repeating ensureActive in five places would also work, but it is an easy line to forget in a sixth method, and the explanation would again sit in only one of them. I leave the try blocks alone, because the way the successful value is built is not part of the problem. The function is generic in the type of the Result, so each method's declared return type determines it.

One detail changes for a caller that is really cancelled. Today it receives the exception that the call threw, and afterwards it receives the one held by its job. For a normal cancellation the two mean the same, and the job's exception carries the actual reason. If the call ended with an ordinary exception in a cancelled coroutine, that exception is dropped. I accept this, since nobody is left to act on it.

Two edge cases remain. If the context has no Job, ensureActive does nothing, so every exception becomes a failure, which is reasonable because nothing can be cancelled there. Errors that are not Exceptions still pass through, as the remaining clause catches Exception just as the present second clause does. An IOException in an active coroutine gives Result.failure with that same IOException before and after.

Callers need no change to compile, since all five signatures stay as they are. The facade that delegates to this helper hands each Result on as it receives it, so the corrected behaviour reaches its callers directly. The java.util.concurrent.CancellationException import has no further use, and the class comment has to describe the new rule, because its sentence that cancellation is rethrown and any other Exception becomes a failure would no longer be true.

Tests should use a fake BaseApi and pin the state of the job together with the exception type. An active coroutine with a CancellationException must yield a failure holding that same instance, and an active coroutine with an IOException must do likewise. A fake that cancels the calling job and then throws an IOException must make the method throw CancellationException instead of returning. A last case should run a helper method inside withTimeoutOrNull with a call that never finishes, and expect null. Each of the five methods deserves at least the first and third case, because each has its own catch clause.

@@ -2,9 +2,10 @@
  * Wraps the shipping and purchase-confirmation calls of BaseApi so that callers get a Kotlin
  * Result instead of thrown exceptions. All five methods build the same header map from the session
  * store's locale and token, pass it to the matching BaseApi call (sending also passes the form
- * body), and wrap the returned value in a success. Cancellation is rethrown so it still reaches
- * the coroutine, while any other Exception becomes a failure. The class holds no state beyond its
- * two injected dependencies.
+ * body), and wrap the returned value in a success. When a call throws an Exception, the state of
+ * the calling coroutine decides the outcome: if that coroutine has been cancelled, its
+ * cancellation is thrown, otherwise the Exception becomes a failure, whatever its type. The class
+ * holds no state beyond its two injected dependencies.
  */
 package app.bonuses
 
@@ -14,8 +15,9 @@
 import com.lanrevex.model.FormField
 import com.lanrevex.model.shop.ConfirmInfo
 import com.lanrevex.model.shop.HistoryOrder
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class ShippingBaseApiHelperImpl(
     val apiHelpers: BaseApi,
@@ -36,13 +38,8 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            // This clause must stay ahead of the general Exception clause: CancellationException
-            // is itself an Exception, so swapping them would turn a cancelled coroutine into an
-            // ordinary failed Result.
-            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -56,10 +53,8 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -73,10 +68,8 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -90,10 +83,8 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -111,10 +102,21 @@
                     body
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
+
+    /**
+     * Turns an exception from a call into a failure, unless the calling coroutine has been
+     * cancelled. The exception type alone cannot tell the two apart: a timeout inside the call
+     * throws a CancellationException while the caller is still active, and a cancelled caller may
+     * see the call end with an ordinary exception.
+     */
+    private suspend fun <T> failureUnlessCancelled(error: Exception): Result<T> {
+        // Throws the job's own CancellationException, so a withTimeout around this helper still
+        // recognises its timeout.
+        coroutineContext.ensureActive()
+        return Result.failure(error)
+    }
 }
